The drawing element's writer spells out each of its nine namespace declarations as its own hand-copied block. Each block names the namespace URI twice: once in the `lookupPrefix` check and once in the declaration. That makes the set of declared prefixes hard to review. Adding or correcting one prefix means duplicating or editing a block, and a copy whose check and declaration URIs drift apart would go unnoticed.

The prefixes this element declares should be defined once, in one ordered place, each with its URI. The written XML must stay exactly as it is today: the same prefixes, the same order, and the same skipping of URIs that are already in scope.

Today `writeTo` opens the element with the `dsp` prefix and a literal URI for the 2008 diagram namespace. Nine `if` statements follow. Each one asks `writer.lookupPrefix` about one URI and, when the answer is null, calls `writeAttributeString("xmlns", prefix, null, uri)` with the same URI typed out a second time. After that it writes `spTree` under `dsp` and closes the element.

The behaviour is fine. The shape is the problem. Forty-odd lines say one thing nine times. The only parts that differ are a prefix and a URI, and the URI appears twice in every block.

The concrete risk is drift between the two copies of a URI inside one block. Suppose someone edits the declaration string but not the lookup string, or the other way round. The check would then test one namespace and declare another. The writer would either declare a prefix that is already in scope, or never declare one that is needed.

Nothing in the present lines guards against that. Because every block looks alike, a reviewer's eye slides past exactly this kind of mistake. Adding a tenth namespace, such as another drawing extension, means copying a block and changing three strings. That is the same trap again.

What I want is a single ordered table of prefix and URI pairs, plus one loop that applies the existing rule to each pair. Each URI is written once, so the check and the declaration cannot disagree. The full set of declared prefixes becomes readable at a glance. Extending it is a one-line addition to the table.

I also want the `dsp` namespace URI pulled into a named constant. The class comment already describes it as fixed, and `writeTo` is where it is used. Naming it makes that fixed choice visible rather than leaving it buried in the `writeStartElement` call.

I considered a map from prefix to URI, and rejected it. Order matters here: the declarations end up as attributes in a fixed order in the output. A hash map would scramble that, and a linked map needs an import and more ceremony for no gain.

A plain `String[][]` keeps the order by construction and needs nothing new. Its rows will be listed in exactly today's order: a, r, m, w, xml, wp, a14, mc, p. The loop will walk them front to back. Keeping that order is a requirement, not a nicety. Saved output should not change byte for byte just because the code was tidied.

The loop lives in a small private static helper, `writeNamespaceDeclarations`, that takes the writer. `writeTo` then reads as four steps: open, declare, write the tree, close. The comment explaining that declarations precede the tree, so prefixes used inside `spTree` resolve, stays next to the `spTree.writeTo` call, where it belongs. The comment about the namespace argument being ignored also stays true: the helper does not touch that argument, and `writeStartElement` still uses `dsp` and the fixed URI.

The old comment said "each of the nine checks". It moves onto the table and the helper in a form that does not hard-code a count. Otherwise it would become false the first time a row is added.

The rule for each pair stays literally the same. A declaration is written only when `lookupPrefix` returns null for the URI. The prefix part of the declaration is the table's prefix, with a null namespace argument as before. Nothing about prefix conflicts changes either. As today, if an outer element had bound the same prefix to a different URI, this element would still write its own local binding whenever the URI itself has no prefix in scope.

The `xml` row is a small edge case worth keeping exactly as it behaves now. Whether it produces a declaration depends on what the writer's `lookupPrefix` reports for the XML namespace URI. I am not changing that question, only where it is asked from. It stays in the table in its current fifth position.

Take a concrete case. When `DrawingReader` writes a fresh drawing through `writeTo(null, getWriter(), "drawing")`, the writer probably has nothing in scope for these URIs. The element then gets the `dsp` binding from `writeStartElement`, followed by declarations for a, r, m, w, possibly xml, wp, a14, mc and p, in that order. Under the table-driven version it gets the same attributes in the same order, because the table rows match the old block order and each row applies the same null check.

Now take a writer whose parent already binds the drawingml main URI and the relationships URI. Today the first two checks return non-null and are skipped, and the remaining seven (or six, depending on xml) are written. With the table the first two rows are skipped for the same reason, and the rest follow unchanged.

Parsing is untouched. `parseContent` still reads only `spTree` and skips everything else, and `getSpTree` still returns the same field. `SmartArtDataModel` stores the parser and `DrawingReader` passes `diagDraw.getSpTree()` to `ShapeTreeSerializer.writeShapes`, so both keep working, since no public member changes.

The table is private and static. Callers cannot mutate it, and it is built once per class load rather than on every write.

A test should pin down the output rather than the structure. Writing a default-constructed parser into an empty writer should produce the same start tag, with the same attribute order, as before. Writing it inside a parent element that already declares `a` and `r` for their usual URIs should omit exactly those two declarations and keep the rest in order. A further check that every table row's URI is distinct would catch an accidental duplicate if someone extends the list later.

@@ -18,6 +18,12 @@
 public class DiagramDrawingParser
         extends
         XmlElementBase {
+    /**
+     * Namespace URI bound to the dsp prefix. This element and its spTree are always written under
+     * it, whatever namespace the caller passes to writeTo.
+     */
+    private static final String DSP_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2008/diagram";
+
     /**
      * Starts as an empty GroupShapeElement from onInitialized, so writeTo always has a tree to
      * write even when no spTree child was read.
@@ -80,6 +86,24 @@
     private static final NameTable childNames = new NameTable("spTree");
 
     /**
+     * Prefixes declared on the drawing element, each row holding a prefix and its namespace URI.
+     * Rows are written in this order, and a row is skipped when the writer already has a prefix in
+     * scope for its URI. Each URI is listed once, so the scope check and the declaration always
+     * refer to the same namespace.
+     */
+    private static final String[][] declaredNamespaces = new String[][]{
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"xml", "http://www.w3.org/XML/1998/namespace"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"p", "http://schemas.openxmlformats.org/presentationml/2006/main"}
+    };
+
+    /**
      Parses reserved data from a data reader.
 
      @param reader A data reader provider.
@@ -125,60 +149,30 @@
                         String localName) {
         // The namespace argument is ignored. The element is always written with the dsp prefix and
         // this namespace URI, and only localName comes from the caller.
-        writer.writeStartElement("dsp", localName,
-                "http://schemas.microsoft.com/office/drawing/2008/diagram");
-        // Each of the nine checks adds an xmlns declaration only when lookupPrefix returns null
-        // for its URI. Written inside a parent that already binds a URI, this element does not
-        // declare it a second time.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeAttributeString("xmlns",
-                    "a",
-                    null,
-                    "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns",
-                    "r",
-                    null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            writer.writeAttributeString("xmlns",
-                    "m",
-                    null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            writer.writeAttributeString("xmlns",
-                    "w",
-                    null,
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        if (writer.lookupPrefix("http://www.w3.org/XML/1998/namespace") == null)
-            writer.writeAttributeString("xmlns",
-                    "xml",
-                    null,
-                    "http://www.w3.org/XML/1998/namespace");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            writer.writeAttributeString(
-                    "xmlns",
-                    "wp",
-                    null,
-                    "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            writer.writeAttributeString("xmlns",
-                    "a14",
-                    null,
-                    "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            writer.writeAttributeString("xmlns",
-                    "mc",
-                    null,
-                    "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-            writer.writeAttributeString("xmlns",
-                    "p",
-                    null,
-                    "http://schemas.openxmlformats.org/presentationml/2006/main");
+        writer.writeStartElement("dsp", localName, DSP_NAMESPACE);
+        writeNamespaceDeclarations(writer);
         // The tree is written after the declarations, so prefixes such as a and r used inside it
         // resolve to the namespaces bound above.
         spTree.writeTo("dsp", writer, "spTree");
         writer.writeEndElement();
     }
+
+    /**
+     Declares the prefixes of declaredNamespaces on the element just started, in table order.
+     A row adds an xmlns declaration only when lookupPrefix returns null for its URI. Written
+     inside a parent that already binds a URI, the element does not declare it a second time.
+
+     @param writer A data writer provider.
+     */
+    private static void writeNamespaceDeclarations(XmlWriter writer) {
+        for (String[] declaration : declaredNamespaces) {
+            String prefix = declaration[0];
+            String uri = declaration[1];
+            if (writer.lookupPrefix(uri) == null)
+                writer.writeAttributeString("xmlns",
+                        prefix,
+                        null,
+                        uri);
+        }
+    }
 }
